Show, hide and moveTo each start a fresh animation on the view without stopping whatever is already running on it. When calls overlap, for example a hide arriving while a long move is under way, both animations keep writing x, y and scale, and the view ends wherever the one that finishes last leaves it. An instant (non-animated) call can be undone on the next frame. The newest request for a view should win: anything still running on that view should stop first, and the new animation should continue from where the view currently is.

Every public method here builds a new AnimatorSet, starts it and forgets it. Nothing links a set to its view, so the strategy cannot tell that a view is already being animated. Because each ObjectAnimator gets a single target value, its start value is read from the view when it begins. That is fine for a view at rest. It is wrong when another set is still changing the same properties.

Take a concrete case. moveTo(view, 500, 0, 2000, callback) starts, and a moment later show(view, 100, 100, true) runs at the library's default duration. Both sets animate "x" and "y". Show finishes early, but the move keeps writing x for the rest of its two seconds. The view ends at x 500 and scale 1, a position nobody asked for last. The non-animated path is worse. hide(view, 10, 10, false) during that move sets a zero duration, so the jump lands on the next frame. The move then overwrites x and y on every frame after that. With the new code, show or hide first cancels the move. The view stops at its current intermediate values, and the new set animates from there to 100, 100, or jumps to 10, 10 at scale 0.3 and stays put.

The fix needs a record of the running set for each view, kept in the strategy. AnimatorStrategy.create builds one instance and holds it as `animator`, so a field on that instance covers every call made through it. I key it with a WeakHashMap from the standard library. Views that are removed and dropped can then be collected without anyone having to clear the map. The other place to keep it would be a view tag, but setTag with a key needs a resource id this class does not have. A plain tag could clash with whatever else the app stores there.

All three methods go through one private helper, run. It removes and cancels the previous set for the view, records the new one, and adds a small AnimatorListenerAdapter that removes the entry on end. That listener only removes the entry if it still points at its own set. This matters because cancelling the previous set inside run fires that set's end listener. By then run has already taken the old entry out, so the check finds null, leaves the map alone, and the new set is recorded right after. A set that ends normally clears itself, so a later call finds nothing to cancel. Animator and AnimatorListenerAdapter come from nineoldandroids, which the file already uses, so two imports are needed, plus Map and WeakHashMap.

Show and hide are the same six animators except for the target scale. I fold them into one private scaleTo that takes the scale and passes the set to run. Show passes 1 and hide passes 0.3f. Their public signatures stay as they are, so AnimatorStrategy's callers compile as before. The pivot stays at 0,0 and the zero-duration rule for animated false is kept. The show javadoc spells out the setDuration call, so it changes to describe the zero-duration behaviour and the cancelling. The inline comment in hide moves onto scaleTo, where the rule now lives.

In moveTo I also register the AnimatorEndListener before the set starts instead of after. Today it works only because the set begins on a later frame. Registering first removes that dependency. The comment that says the listener is attached after start has to change. Its second half, that the callback receives null, describes AnimatorEndListener and stays.

One change is visible to callers. In nineoldandroids, a cancelled AnimatorSet still notifies its end listeners. So when a move is cut short by a later show, hide or moveTo on the same view, its callback fires at that moment instead of at the original end. The view is then wherever the move was stopped, not at the move's target. I think that is the right trade, because code waiting on the callback still hears back once. But the task should say so, and anyone relying on the end position in the callback should check.

Edge cases: a call on a view with no running set skips the cancel. Calls on different views never interfere, because the key is the view. A second moveTo with the same target still cancels and restarts, which resets the duration. I accept that, since the newest call defines the timing. Everything runs on the UI thread like the animators, so the map needs no locking.

A test should start a long moveTo, then call hide with animated false, advance frames, and check that x, y and scale stay at hide's values. It should check that the move's callback fired once, at the cancel. It should also check that two views animated at once both reach their own targets, and that show followed by hide on an idle view ends at scale 0.3.

@@ -9,9 +9,14 @@
 import android.os.Build;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.belbelia.typeface.AnimationEndCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Matches AnimatorStrategy.create, which builds this class only from Honeycomb on.
@@ -19,23 +24,57 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class ObjectAnimatorStrategy extends AnimatorStrategy {
 
+    /**
+     * The set currently running on each view, so a newer call can stop it first. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private final Map<View, AnimatorSet> running = new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * Cancels whatever set is still running on the view, then starts the new one. The view keeps
+     * the values the cancelled set reached, and the new set animates from there.
+     */
+    private void run(final View view, final AnimatorSet set) {
+        AnimatorSet previous = running.remove(view);
+        if (previous != null)
+            previous.cancel();
+        running.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == set)
+                    running.remove(view);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Moves the view to x, y and scales it to scale around its top-left corner. With animated
+     * false the set runs at zero duration, so the view jumps to the end values.
+     */
+    private void scaleTo(final View view, float x, float y, float scale, boolean animated) {
+        AnimatorSet builder = new AnimatorSet();
+        builder.playTogether(ObjectAnimator.ofFloat(view, "x", new float[]{x}),
+                ObjectAnimator.ofFloat(view, "y", new float[]{y}),
+                ObjectAnimator.ofFloat(view, "pivotY", new float[]{0}),
+                ObjectAnimator.ofFloat(view, "pivotX", new float[]{0}),
+                ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale}),
+                ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale})
+        );
+        if (!animated)
+            builder.setDuration(0);
+        run(view, builder);
+    }
+
 
     /**
      * Moves the view to x, y at full scale. A pivot at 0,0 keeps the top-left corner fixed while
-     * the scale changes. When animated is false, builder.setDuration(0) is called before builder.start().
+     * the scale changes. When animated is false, the set runs at zero duration. Any animation
+     * still running on the view is cancelled first.
      */
     public void show(final View imageView, float x, float y, boolean animated) {
-        AnimatorSet builder = new AnimatorSet();
-        builder.playTogether(ObjectAnimator.ofFloat(imageView, "x", new float[]{x}),
-                ObjectAnimator.ofFloat(imageView, "y", new float[]{y}),
-                ObjectAnimator.ofFloat(imageView, "pivotY", new float[]{0}),
-                ObjectAnimator.ofFloat(imageView, "pivotX", new float[]{0}),
-                ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1}),
-                ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1})
-        );
-        if (!animated)
-            builder.setDuration(0);
-        builder.start();
+        scaleTo(imageView, x, y, 1, animated);
     }
 
     /**
@@ -43,32 +82,21 @@
      * top-left corner at x, y.
      */
     public void hide(final View imageView, float x, float y, boolean animated) {
-        AnimatorSet builder = new AnimatorSet();
-        builder.playTogether(ObjectAnimator.ofFloat(imageView, "x", new float[]{x}),
-                ObjectAnimator.ofFloat(imageView, "y", new float[]{y}),
-                ObjectAnimator.ofFloat(imageView, "pivotY", new float[]{0}),
-                ObjectAnimator.ofFloat(imageView, "pivotX", new float[]{0}),
-                ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{0.3f}),
-                ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{0.3f})
-        );
-
-        // With animated false the set runs at zero duration, so the view jumps to the end values.
-        if (!animated)
-            builder.setDuration(0);
-        builder.start();
-
+        scaleTo(imageView, x, y, 0.3f, animated);
     }
 
     /**
      * Animates only x and y over duration milliseconds; scale and pivot keep their current values.
+     * Any animation still running on the view is cancelled first; a cancelled move still reports
+     * its end, at the moment it is cancelled.
      */
     public void moveTo(final View viewToMove, float x, float y, int duration, AnimationEndCallback callback) {
         AnimatorSet builder = new AnimatorSet();
         builder.playTogether(ObjectAnimator.ofFloat(viewToMove, "x", new float[]{x}), ObjectAnimator.ofFloat(viewToMove, "y", new float[]{y}));
         builder.setDuration(duration);
-        builder.start();
-        // Attached after start; when the set ends the callback receives null, not the animator.
+        // Attached before start; when the set ends the callback receives null, not the animator.
         builder.addListener(new AnimatorEndListener(this, callback));
+        run(viewToMove, builder);
     }
 
 
